The budget step of the onboarding does far too much work while the user types. Every check of the two fields compiles the same whitespace pattern again for each valid field, writes the budgets back even when they are identical to the stored ones, and reloads the search configuration every time. Make the check cheap enough to run on every keystroke. Unchanged budgets should not be stored again. The search configuration should be reloaded on the first check after the page resumes, and afterwards only when a stored budget has changed. Validation, error messages and stored values must stay the same.

The hot path here is checkInputBudget. The formatter callbacks call it for edits in either budget field, and MinBudgetFocusListener also calls it when the minimum field loses focus. It therefore runs many times while somebody enters two numbers, and it runs on the main thread. Any fixed cost in it is paid per keystroke, not per budget.

Three costs stand out in the present code. Each valid field builds Regex("\\s") before parsing, so a check in which both fields pass compiles the same pattern twice. Each valid field is then written to SearchConfigurationModel without a look at what is already stored. Finally, loadSearchConfiguration is called on the host activity at the end of every check, whether or not anything was stored.

The last cost is probably the largest by far. I expect loadSearchConfiguration to do real work, perhaps a request, though that has to be confirmed in OnboardingActivity. The redundant stores matter too, because the model exposes its content through value and so probably notifies observers on every set. Compiling the pattern is small by comparison, but it is pure waste and easy to remove.

Take a concrete case. The stored minimum is 150000, the field shows "150 000", the maximum is empty with null stored, and the minimum field loses focus. If both fields pass validation, the present code compiles the pattern twice, stores 150000 over 150000 and null over null, and reloads. With the new code, parseBudget gives 150000 and null, both equal the stored values, nothing is written, and no reload happens once the first check after the resume has been done.

Typing a maximum shows the gain better. With the same minimum, the user enters 200000 digit by digit. The values 2, 20, 200, 2000 and 20000 are all below the minimum, so validateRange probably rejects them and nothing is stored. The present code still reloads the configuration for each of these five values. The new code skips those reloads, and the sixth value, 200000, differs from the stored null, so it is stored and triggers one reload.

To decide whether a budget has changed, I compare the parsed number with budgetMin or budgetMax in the model. The alternative is to remember the last parsed values in the fragment, but the model is a shared singleton and other code may write to it. A private copy could then claim that nothing has changed while the model holds something else. Comparing with the model means that a field which disagrees with it is still written, exactly as today. This relies on setBudgetMin and setBudgetMax updating value synchronously, which is probably so but should be checked.

Skipping every reload without a change would go too far. The user may leave this page, alter another criterion and come back, and the onboarding may rely on the next budget check to refresh the result. I therefore keep an isReloadPending flag that starts as true and is set to true again in onResume. The first check after each resume reloads unconditionally, and later checks reload only if a budget was stored. The initial value also covers checks that run before the first resume, for example when field text is restored.

One consequence deserves to be stated openly. If a reload fails, today the next keystroke or focus loss repeats it even with the same numbers. After this change, it is repeated only when a budget changes or the page resumes. I accept that, because using redundant keystrokes as a retry mechanism is accidental, and a proper retry would belong to the activity.

For parsing, I keep the same pattern and compile it once in the companion object, instead of replacing it with a hand-written loop over Char.isWhitespace. The set of characters that \s matches depends on the regex engine, and grouped numbers often contain non-breaking spaces. Keeping the expression guarantees that the same text still yields the same number. The shared parsing goes into a private parseBudget function, so the two fields cannot drift apart. An empty field and a number beyond the Int range still give null, and null is still stored when it replaces a number.

The validation itself stays on every check. validateRange receives both layouts, so it probably sets or clears error messages as the text changes, and skipping it could leave a stale error on screen. Its arguments and the order, minimum first and then maximum, remain the same. The only saving there is that the message for a number that is too large is fetched once per check and passed to both calls. I do not keep that string in a field, because this fragment also handles configuration changes, and a retained text could survive a change of language.

Two comments become false and need to follow the code. The header says that every check stores the values that pass and asks for a reload, and the comment in the minimum formatter callback says that loadSearchConfiguration runs in every case. Both now have to describe the comparison with the stored value and the condition for the reload. The cast to OnboardingActivity stays where the reload happens, so an unsuitable host still fails at the first check.

A test should host the fragment in an activity that counts calls to loadSearchConfiguration. It should verify that the first check after a resume reloads even with unchanged budgets, that a second identical check does not, and that a new valid value is stored and reloads exactly once. It should also clear a field that has a stored number and expect null in the model plus one reload. Lastly, a rejected value should leave the model alone and, after the first check, cause no reload, while pausing and resuming should make the next check reload again.

@@ -3,9 +3,10 @@
  * shared SearchConfigurationModel singleton. onViewCreated sets example hints based on the advert
  * type and pre-fills stored budgets. It then attaches focus, touch and number-formatting
  * listeners. Each formatter callback runs checkInputBudget, which checks each field against the
- * other, stores the values that pass and asks the host activity to reload the search
- * configuration. The casts to OnboardingActivity throw if the fragment is hosted by any other
- * activity.
+ * other and stores the values that pass and differ from the stored ones. The host activity is asked
+ * to reload the search configuration on the first check after a resume, and afterwards only when a
+ * stored budget has changed. The casts to OnboardingActivity throw if the fragment is hosted by any
+ * other activity.
  */
 package app.onboarding
 
@@ -36,8 +37,15 @@
     private val bindingDelegate = fragmentBinding(FragmentOnboardingBudgetBinding::bind)
     val binding by bindingDelegate
 
+    // True until the first check since the last resume has reloaded the search configuration. Other
+    // criteria may have changed while this page was away, so that check reloads unconditionally.
+    private var isReloadPending = true
+
     // Define companion object
     companion object {
+        // Compiled once, because checkInputBudget runs on every keystroke
+        private val WHITESPACE = Regex("\\s")
+
         /**
          * Puts the position into the arguments under "ARG_POSITION"; nothing in this class reads
          * it back.
@@ -52,9 +60,14 @@
     /** Vérifie le budget minimum et le budget maximum. */
 
     fun checkInputBudget() {
+        // Define what the checks of both fields share
+        val searchConfigurationModel = SearchConfigurationModel.getInstance()
+        val tooLargeMessage = getString(R.string.le_nombre_est_trop_grand)
+        var isBudgetChanged = false
+
         // Define validate inputs for minBudget
         val isMinBudgetValid = validateRange(
-            getString(R.string.le_nombre_est_trop_grand),
+            tooLargeMessage,
             binding.textInputLayoutMinBudgetOnboarding,
             binding.textInputLayoutMaxBudgetOnboarding,
             binding.textInputEditTextMinBudgetOnboarding,
@@ -65,17 +78,17 @@
 
         // If inputs for minBudget are valid
         if (isMinBudgetValid) {
-            // Set minBudget
-            SearchConfigurationModel.getInstance().setBudgetMin(
-                binding.textInputEditTextMinBudgetOnboarding.text?.toString()
-                    ?.replace(Regex("\\s"), "")
-                    ?.toIntOrNull()
-            )
+            // Set minBudget, unless it is already stored
+            val minBudget = parseBudget(binding.textInputEditTextMinBudgetOnboarding.text)
+            if (minBudget != searchConfigurationModel.value?.budgetMin) {
+                searchConfigurationModel.setBudgetMin(minBudget)
+                isBudgetChanged = true
+            }
         }
 
         // Define validate inputs for maxBudget
         val isMaxBudgetValid = validateRange(
-            getString(R.string.le_nombre_est_trop_grand),
+            tooLargeMessage,
             binding.textInputLayoutMaxBudgetOnboarding,
             binding.textInputLayoutMinBudgetOnboarding,
             binding.textInputEditTextMaxBudgetOnboarding,
@@ -86,17 +99,27 @@
 
         // If inputs for maxBudget are valid
         if (isMaxBudgetValid) {
-            // Set maxBudget
-            SearchConfigurationModel.getInstance().setBudgetMax(
-                binding.textInputEditTextMaxBudgetOnboarding.text?.toString()
-                    ?.replace(Regex("\\s"), "")
-                    ?.toIntOrNull()
-            )
-        }
-
-        // Load SearchConfiguration
-        (activity as OnboardingActivity).loadSearchConfiguration()
-    }
+            // Set maxBudget, unless it is already stored
+            val maxBudget = parseBudget(binding.textInputEditTextMaxBudgetOnboarding.text)
+            if (maxBudget != searchConfigurationModel.value?.budgetMax) {
+                searchConfigurationModel.setBudgetMax(maxBudget)
+                isBudgetChanged = true
+            }
+        }
+
+        // Load SearchConfiguration only if there is something new to load
+        if (isBudgetChanged || isReloadPending) {
+            isReloadPending = false
+            (activity as OnboardingActivity).loadSearchConfiguration()
+        }
+    }
+
+    /**
+     * Strips all whitespace from the text of a budget field and parses the rest. An empty text or a
+     * number beyond Int range gives null.
+     */
+    private fun parseBudget(text: CharSequence?): Int? =
+        text?.replace(WHITESPACE, "")?.toIntOrNull()
 
     /**
      * Title margins are reapplied by the host activity only when the new orientation is portrait;
@@ -110,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The next check reloads the search configuration even if both budgets are unchanged
+        isReloadPending = true
+
         // Runs on every resume, not just the first, so returning to this page always focuses the
         // minimum field and opens the keyboard.
         requireContext().showKeyboard(binding.textInputEditTextMinBudgetOnboarding)
@@ -177,8 +203,9 @@
             // checkInputBudget strips all whitespace before parsing, so "150 000" becomes 150000.
             // An empty field or a number beyond Int range parses to null, and that null is what
             // gets stored. A field that fails validateRange is not written at all, so its previous
-            // stored value remains. loadSearchConfiguration runs in every case, whether or not
-            // either field passed.
+            // stored value remains. A value equal to the stored one is not written again.
+            // loadSearchConfiguration runs on the first check since the last resume, and after
+            // that only if a budget was written.
             checkInputBudget()
         }
 
